Someone observing one chat's messages receives the same list again whenever the shared map changes for any other chat. An update for a message that was never cached can trigger this too, because it still stores an empty entry for a chat the cache has not seen. Observers should hear only when their own chat's list changes, so that they do no needless work, and a missed update should leave the cache as it was.

The collector behind an observed chat receives every new version of the whole map and passes `value[chatId] ?: emptyList()` downstream each time, without asking whether that list differs from the one it passed before. With chat 1 holding messages 5 and 6, a change to chat 2 produces a new map, and the observer of chat 1 gets [5, 6] a second time although nothing happened in its chat. The more chats are active, the more of this noise every observer gets.

`updateMessage` adds a case of its own. When no cached message has the id, `status` stays false, but the map is still rebuilt with `put(chatId, new)`. If the chat already has an entry, the rebuilt map equals the snapshot and the state flow publishes nothing. If chat 7 has no entry, though, the new map gains 7 to an empty list, which is a different map, so every observer wakes up for a call that returns false. Looking for the id first and returning false before building anything removes that write. When the id is present, the result is what it is today: each entry with that id is replaced, the order is kept, and the call returns true once `compareAndSet` succeeds.

For the observers I keep the last delivered list in `MessagesCollector` and return early when the next one equals it. Applying `distinctUntilChanged` to the flow would give the same outcome, but this class already exists to pick one chat's list for one collector, so the comparison fits there in a few lines and needs no import. `collect` creates a new `MessagesCollector` each time, so the remembered list belongs to a single collection. It starts as null, which never equals a list, so the first value always goes through, even an empty one. That matters because the repository calls `first()` on this flow and must still get an immediate answer for an unknown chat.

The comparison is by content. When another chat is updated, copying the map carries over the same list object for this chat, so the check is normally settled by identity and costs little. An edited message makes the lists unequal, provided `MessageRaw` compares by content, which the cache probably relies on already. In the example, the observer of chat 1 now sees [5, 6] once, stays quiet while chat 2 changes, and hears again when message 6 is edited. A slow observer that misses an intermediate state and finds the list back at what it last received is not called, which is right.

A test should collect chat 1, change chat 2, and assert that only one list arrives, then edit a message in chat 1 and expect a second. Another should call `updateMessage` for an unknown chat, expect false, and check that an observer of that chat has received exactly one empty list. It is also worth checking that no consumer counts repeated emissions as a signal that a write has finished; I expect none does.

@@ -53,18 +53,13 @@
         // retries until the new map replaces the snapshot it was built from
         while(true){
             val snapshot = messages.value
-            // Declared inside the loop so each retry starts from false. It becomes true only if a
-            // cached message has the id, yet the chat key is written even when none matched.
-            var status = false
-            val new = (snapshot[chatId] ?: emptyList()).map {
-                if (it.id == message.id){
-                    status = true
-                    message
-                }
-                else it
-            }
+            val old = snapshot[chatId] ?: emptyList()
+            // Checked inside the loop so each retry looks at the current list. Without a cached
+            // message of this id nothing is written, so an unknown chat gains no empty entry.
+            if (old.none { it.id == message.id }) return false
+            val new = old.map { if (it.id == message.id) message else it }
             val updatedMap = snapshot.toMutableMap().apply { put(chatId, new) }
-            if (messages.compareAndSet(snapshot, updatedMap)) return status
+            if (messages.compareAndSet(snapshot, updatedMap)) return true
         }
     }
    fun putMessages(chatId: Long, list: List<MessageRaw>) {  
@@ -76,9 +71,17 @@
          upstream.collect(MessagesCollector(collector, chatId))  
       }  
       class MessagesCollector(private val downstream: FlowCollector<List<MessageRaw>>, private val chatId: Long): FlowCollector<Map<Long, List<MessageRaw>>>{  
+         // The list passed on last. Null until the first map arrives, so the first list always
+         // goes through, even an empty one.
+         private var last: List<MessageRaw>? = null
+
          override suspend fun emit(value: Map<Long, List<MessageRaw>>) {  
             // A chat with no entry yields an empty list.
-            downstream.emit(value[chatId] ?: emptyList())  
+            val list = value[chatId] ?: emptyList()
+            // The map also changes when other chats do. Those maps hold an equal list here.
+            if (list == last) return
+            last = list
+            downstream.emit(list)
          }  
       }  
    }
